Table inspector properties have a label and often a matching description, but callers must spell out both long keys separately, so a label can be paired with the wrong description. Let callers get a property's description from its label key alone. Existing lookups must keep working unchanged.

The strings follow a naming rule that the class never puts to use. The description of PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE lives under PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_DESCRIPTION, yet get only takes a complete key and hands it to getString. The property models pass keys such as "PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE" as literals, so a description probably means a second, longer literal beside the first. A slip between the two compiles without complaint.

I want the rule held in one place: a private suffix next to the keys, and a lookup that appends it to the label key. Changing get to return both texts would break every caller that expects a plain string, and a table mapping labels to descriptions would only repeat what the names already say. The new lookup goes through getString, so it reads the same bundle in the same way. The suffix is not a bundle key, unlike the constants above it, so its comment has to say so.

Take PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE. Today get returns the label for that key, and the caller has to write the _DESCRIPTION key in full to obtain the other text. With the new lookup the same label key resolves to PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_DESCRIPTION, while get still returns the label.

Not every key need have a description. PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_NONE would be looked up as PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_NONE_DESCRIPTION, which probably has no entry. I leave that to behave as any other missing key does in getString rather than quietly falling back to the label, since a fallback would hide a missing text; how the base class reports a missing key still has to be checked. A key that already ends in _DESCRIPTION gets the suffix twice, so the Javadoc asks for the label key. A test should pin that the new lookup equals get on the full description key, and that get on the label key is unaffected.

@@ -109,6 +109,11 @@
 	public static final String PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_NONE = "PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_NONE";
 
 	/**
+	 * Ending that turns the key of a label into the key of its description. Not a bundle key itself.
+	 */
+	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+	/**
 	 * Must match the fully qualified name of the bundle resource; it is loaded through this
 	 * class's own class loader.
 	 */
@@ -151,6 +156,17 @@
 	}
 
 	/**
+	 * Returns the description that belongs to the label with the specified {@code key}. A label
+	 * without a description entry is treated like any other missing key in {@link #getString}.
+	 * 
+	 * @param key the key of the label, without the description ending
+	 * @return the string that the description key of the label is mapped to
+	 */
+	public static String getDescription(String key) {
+		return getString(key + DESCRIPTION_SUFFIX);
+	}
+
+	/**
 	 * Returns the image with the specified {@code key} from the underlying resource bundle.
 	 * 
 	 * @param key the key of the image to be retrieved
